When the remembered account fails to log in automatically, the player is stranded. The game gets a failure result, but nothing appears on screen, so there is no way to log in again. A reply with a non-200 code is also treated as a successful login. A failed auto-login should tell the player and bring up the account selection dialog so they can log in by hand.

In `initAutoLogin`, the `timeOutLogin` callback calls `BzLoginAPI.oauthLogin` with the saved account and password. The two outcomes are handled unevenly. `onFailed` logs the error and sends `onResult(5, "fensatia sdk login fail")` to the game, and that is all. The auto-login dialog has already done its job, so the screen is left with no login UI. `onSuccess` never looks at `response.getCode()`, unlike the quick-login path in `quick`, which checks for 200. A rejected login (changed password, banned account, server error) therefore lands in `BzBaseInfo.gUser` and is reported through `onLoginResult` as if it had worked.

The fix is to treat both failure shapes the same way. `onSuccess` only proceeds when the code is 200. Otherwise it sends the same `onResult(5, ...)` that `onFailed` sends. In both failure cases the player gets a short toast and the `BzSwitchLoginDialog`, which is the screen the `swiAccount` path already opens when the player chooses another account. I put this in one private helper so the two branches cannot drift apart.

I considered just calling `login(activity, false, "")` again. That goes back through `isAutoLogin`, and the flag is still set, so it would start another auto-login and loop. I also considered clearing the auto-login preference, but that changes stored state that other code probably reads, so I leave it alone. Opening the switch dialog directly is narrower and reuses a screen the player already knows.

The network callback can arrive late. The helper therefore does nothing if the activity is finishing. It also skips showing the dialog when a fragment tagged "switchLoginDialog" is already present, for example if the player pressed switch-account at the same moment. It adds the dialog through a transaction with `commitAllowingStateLoss`, as `initAutoLogin` does for the auto-login dialog, so a callback arriving after state is saved does not throw. The successful path with code 200 keeps exactly what it does today: set `gUser`, call `onLoginResult`, show the welcome toast and call `isBind`. No public method changes, so `BzConnectSDK`, `BzSwitchLoginDialog` and `BzBaseLoginView` are unaffected.

Two examples. Suppose the request fails with error "timeout". Today the log line and `onResult(5, ...)` happen and the screen stays empty. With the change, the same two happen, then the toast "自动登录失败,请重新登录" and the switch dialog. Suppose instead the server answers with code 500. Today `gUser` takes the returned data and `onLoginResult` is called with its uid, name and token, which is wrong and may throw if the data is empty. With the change, the game receives `onResult(5, ...)` and the player sees the switch dialog, and `onLoginResult` is never called.

A test should pin down four things. A non-200 response must never reach `onLoginResult`. Both failure paths must show exactly one switch dialog. A finishing activity must get no dialog. A 200 response must behave as before.

@@ -123,6 +123,11 @@
 
                     @Override
                     public void onSuccess(LoginBean response) {
+                        if (response.getCode() != 200) {
+                            BzSDK.getInstance().onResult(5, "fensatia sdk login fail");
+                            fallbackToManualLogin(activity);
+                            return;
+                        }
                         BzBaseInfo.gUser = response.getData();
                         BzSDK.getInstance().onLoginResult(JsonUtil.getThirdLoginParam(response.getData().getUid(), response.getData().getUname()
                                 , response.getData().getToken()));
@@ -134,6 +139,7 @@
                     public void onFailed(String error) {
                         Log.e("fensatia", "error: " + error);
                         BzSDK.getInstance().onResult(5, "fensatia sdk login fail");
+                        fallbackToManualLogin(activity);
                     }
                 });
             }
@@ -142,6 +148,25 @@
         BzAutoLoginDialog dialog = new BzAutoLoginDialog(callback, value);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(dialog, activity.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 自动登录失败后回到手动登录界面
+     *
+     * @param activity 当前界面
+     */
+    private void fallbackToManualLogin(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(activity, "自动登录失败,请重新登录");
+        if (activity.getFragmentManager().findFragmentByTag("switchLoginDialog") != null) {
+            return;
+        }
+        BzSwitchLoginDialog dialog = new BzSwitchLoginDialog();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(dialog, "switchLoginDialog");
         transaction.commitAllowingStateLoss();
     }
 
